Once persistAuthTokenCookie or csrfTokenSecured has been set on an AuthRequest, even to false, the attribute is reported for the rest of that object's life. Callers who reuse a request need a way to return either one to its unset state, so that it is left out again.

The boolean attributes of a request live in attributeInfos, which starts empty. A setter puts an entry there and the entry is then kept for good. When setCsrfTokenSecured finds an existing entry it only overwrites the value, so passing false after true turns the attribute into "false" and does not make it absent. A fresh request can say nothing about the flag, but one that has been touched cannot get back there. A receiver may well treat a missing attribute differently from an explicit false, though that is its own business and would have to be checked there.

Making the setters drop the entry on false would be shorter, but it would change what existing callers send when they deliberately pass false. I prefer a separate operation for each flag, named after its setter: it puts the field back to false and takes the entry out of the list. Callers that only fill in account, password and prefs, as the sign-in code does, never touch the flags and notice nothing.

Take a new request with setCsrfTokenSecured(true) followed by setCsrfTokenSecured(false). Today the list holds one entry with the value "false", and no call to the setter can empty it. With unsetCsrfTokenSecured() called afterwards, the list is empty and the field is false. If both flags were set in the order persistAuthTokenCookie, csrfTokenSecured, unsetting the first leaves one entry, and csrfTokenSecured moves from index 1 to index 0. Index 1 then throws IndexOutOfBoundsException, so nobody should hold on to an index across the call.

Unsetting a flag that was never set is harmless, because the lookup gives null and removing null from a list without nulls does nothing. Setting a flag again after unsetting it adds a new entry at the end and stores a Boolean once more, so three comments about the lifetime and value type of entries need rewording. A test should pin down set then unset, unset on a fresh request, unsetting one flag while the other keeps its value, and setting again afterwards.

@@ -23,7 +23,7 @@
 
     /**
      * Starts empty and holds at most one entry for each boolean attribute. Each entry is added by
-     * the first call to its setter and kept from then on.
+     * its setter when absent and kept until the matching unset method takes it out.
      */
     protected final ArrayList<AttributeInfo> attributeInfos = new ArrayList<AttributeInfo>();
 
@@ -179,7 +179,7 @@
     }
 
     /**
-     * Values come back as text. The first setter call stores a Boolean and later calls store a
+     * Values come back as text. The setter call adding an entry stores a Boolean and later ones a
      * String, and String.valueOf renders both as "true" or "false". An n beyond the list throws
      * IndexOutOfBoundsException.
      */
@@ -311,7 +311,7 @@
         AttributeInfo attributeInfo = getAttributeInfo("csrfTokenSecured");
 
         // Follows the same pattern as setPersistAuthTokenCookie: once added, the entry stays and
-        // tracks the latest value.
+        // tracks the latest value until unsetCsrfTokenSecured is called.
         if (null != attributeInfo) {
             attributeInfo.setValue(String.valueOf(csrfTokenSecured));
         } else {
@@ -322,6 +322,21 @@
         }
     }
 
+    /**
+     * Puts the flag back to false and leaves its attribute out until the setter is called again.
+     * Does nothing to the attributes when the flag was never set.
+     */
+    public void unsetPersistAuthTokenCookie() {
+        this.persistAuthTokenCookie = false;
+        attributeInfos.remove(getAttributeInfo("persistAuthTokenCookie"));
+    }
+
+    /** Works like unsetPersistAuthTokenCookie, for csrfTokenSecured. */
+    public void unsetCsrfTokenSecured() {
+        this.csrfTokenSecured = false;
+        attributeInfos.remove(getAttributeInfo("csrfTokenSecured"));
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("AuthRequest [");
